The database test only ever pushes one row through each batch path. The vehicle configuration interactor takes a list, but it gets a single-element list. The location upload helper is said to bundle all of the last SCEM id's pending rows into one upload task, but only one such row exists. So a loop that stops after the first element, or one task per row, would still pass. I want the test to feed several rows into both paths. It should prove that every configuration lands with its own values, and that several pending location rows share one upload task. Cleanup must still leave the tables empty.

The test saves recent stops, location updates and a vehicle configuration. It reads them back through interactors from the Dagger graph and then deletes everything. Two of those steps go through code that works on collections. `saveVehicleConfigurations` receives `Collections.singletonList(...)` with one truck configuration. `processSavedLocationUpdates` runs after exactly one unprocessed `SCEMNEW` row has been saved. The comment above that block says the last SCEM id's rows "go into one upload task". With a single row, the `tasks + 1` assertion cannot tell "one task for all rows" from "one task per row". That is the gap.

For the vehicle path I'll pass two configurations in one call through `Arrays.asList`, which the file already imports: the existing truck, `("truck_40t", "ic_vehicle_truck", "EU_TRUCK_40T", true)`, and a van, `("van_7t", "ic_vehicle_van", "EU_VAN_7T", false)`. The van's pause flag is false on purpose. With the truck alone, `isShouldHavePause()` is only ever checked as true, so a column that always read back true would go unnoticed. With the van, the same constructor position must produce false. I'll query the van by `VehicleConfiguration_Table.identifier.eq("EU_VAN_7T")`, the same way the truck is queried. Then I'll check its translation key and `assertFalse(van.isShouldHavePause())`. I'll also assert that the table holds exactly two rows, so that one save call cannot write extra rows or collapse the two into one.

Why 2 is safe as an absolute count: the test already ends by asserting that the `VehicleConfiguration` table is empty after deleting its one row. So nothing else puts configurations there during this test, and after the change the table should hold exactly the two rows that were just saved.

For the location path I'll save a second `SCEMNEW` row before processing. Today `locationUpdate(scemId)` fixes the timestamp at 1000. Two calls with the same id would produce rows that differ only in their generated id, if the model has one at all. I don't want the test to depend on how the primary key of `LocationUpdate` is made up. If timestamp were part of it, the second `save()` would probably turn into an update and the count would quietly stay at 1. So the helper will take the timestamp as a parameter. I'll make that parameter an `int`: the current call passes the literal 1000, so the setter accepts an int value, and an int also widens if the setter takes a long. The rows get timestamps 1000 and 2000 for `SCEMNEW` and 1000 for `SCEMOLD`. The helper's doc comment changes to match.

Walking through the example: today, one `SCEMNEW` row and one `SCEMOLD` row exist, the precondition sees 1, and processing raises the queue size from `tasks` to `tasks + 1`. After the change, the precondition sees 2. The unchanged assertion `assertEquals(tasks + 1, queue.size())` now means two rows produced one task, not two. An implementation that enqueued per row would reach `tasks + 2` and fail. `getByScemId("SCEMNEW")` must still come back empty afterwards, which now shows that both rows were marked, not just the first. The `SCEMOLD` row must still be unprocessed, count 1, as before.

I considered adding a separate test method for these cases. But the file's header explains that all steps share one Robolectric database and depend on their order, and the cleanup at the end checks for emptiness. Putting the extra rows into the same flow keeps that design. It also lets the final `queryList().isEmpty()` assertions cover the new rows.

Cleanup needs to follow. `later.delete()` and `van.delete()` join the existing deletes, and I'll add `assertFalse(later.exists())` next to the check on `current`. Without those deletes, the two emptiness assertions on `LocationUpdate` and `VehicleConfiguration` would now fail. So adding them is necessary, not cosmetic. The started-service assertion stays as it is: processing still starts `LocationUploadService`, and one batch still means one start.

The header comment says the test saves "a vehicle configuration". That becomes false, so I'll reword it to plural and add a sentence on why several rows go through each batch path. The block comment above the location section gets the same kind of note: two pending rows must share the one task.

After the change, `Collections` is no longer used, because `singletonList` was its only call. I'll drop that import rather than leave a dead one behind. `Arrays` stays in use for the order check and now also for the configuration list.

None of the existing checks get weaker. The truck assertions are unchanged, the recent-stop part is untouched, and every assertion in the location block still holds, with the precondition raised from 1 to 2 to match the extra row.

@@ -1,7 +1,8 @@
 /*
- * Saves recent stops, location updates and a vehicle configuration with DBFlow's save(). It reads
+ * Saves recent stops, location updates and vehicle configurations with DBFlow's save(). It reads
  * them back through interactors and the location-upload helper taken from the app's Dagger graph,
- * then deletes every row and checks that nothing is left. All steps share one Robolectric
+ * then deletes every row and checks that nothing is left. Several rows go through each batch path,
+ * so a loop that stops after the first row cannot pass. All steps share one Robolectric
  * database, so the order matters. Rows must exist before the interactors query them. The upload
  * step must run before cleanup. The deletes come last so the emptiness checks cover every row the
  * test made.
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,15 +59,15 @@
     }
 
     /**
-     * Coordinates and timestamp are fixed. Only the SCEM id varies, and that id is what
-     * getByScemId and processSavedLocationUpdates select on.
+     * Coordinates are fixed. The SCEM id and timestamp vary. The id is what getByScemId and
+     * processSavedLocationUpdates select on, and distinct timestamps keep rows of one id apart.
      */
-    private static LocationUpdate locationUpdate(String scemId) {
+    private static LocationUpdate locationUpdate(String scemId, int timestampMillis) {
         LocationUpdate update = new LocationUpdate();
         update.setScemId(scemId);
         update.setLatitude(49.0213);
         update.setLongitude(8.3858);
-        update.setTimestampMillis(1000);
+        update.setTimestampMillis(timestampMillis);
         update.save();
         return update;
     }
@@ -94,8 +94,10 @@
         // A one-element array lets the anonymous listener set a flag that the test reads
         // afterwards, since a captured local must be effectively final.
         boolean[] saved = {false};
-        graph.saveVehicleConfigurationsInteractor().saveVehicleConfigurations(Collections.singletonList(
-                new VehicleConfiguration("truck_40t", "ic_vehicle_truck", "EU_TRUCK_40T", true)), new ResponseListener<Void>() {
+        // Two configurations in one call, with opposite pause flags, so each must land as its own row.
+        graph.saveVehicleConfigurationsInteractor().saveVehicleConfigurations(Arrays.asList(
+                new VehicleConfiguration("truck_40t", "ic_vehicle_truck", "EU_TRUCK_40T", true),
+                new VehicleConfiguration("van_7t", "ic_vehicle_van", "EU_VAN_7T", false)), new ResponseListener<Void>() {
                     @Override
                     public void success(Void result) {
                         saved[0] = true;
@@ -116,14 +118,22 @@
                 .where(VehicleConfiguration_Table.identifier.eq("EU_TRUCK_40T")).querySingle();
         assertEquals("truck_40t", vehicle.getNameTranslationKey());
         assertTrue(vehicle.isShouldHavePause());
+        // The second configuration of the same call must be saved too, with its own flag.
+        VehicleConfiguration van = SQLite.select().from(VehicleConfiguration.class)
+                .where(VehicleConfiguration_Table.identifier.eq("EU_VAN_7T")).querySingle();
+        assertEquals("van_7t", van.getNameTranslationKey());
+        assertFalse(van.isShouldHavePause());
+        assertEquals(2, SQLite.select().from(VehicleConfiguration.class).queryList().size());
 
-        // Only the last SCEM id's rows not yet queued go into one upload task, and are then marked queued.
-        LocationUpdate current = locationUpdate("SCEMNEW");
+        // Only the last SCEM id's rows not yet queued go into one upload task, and are then marked
+        // queued. Two such rows check that they share that task rather than getting one each.
+        LocationUpdate current = locationUpdate("SCEMNEW", 1000);
+        LocationUpdate later = locationUpdate("SCEMNEW", 2000);
         // This row belongs to another SCEM id, which processing is expected to leave alone.
-        LocationUpdate other = locationUpdate("SCEMOLD");
+        LocationUpdate other = locationUpdate("SCEMOLD", 1000);
         graph.preferenceStore().saveLastScemId("SCEMNEW");
-        // Precondition: exactly one unprocessed SCEMNEW row exists before processing.
-        assertEquals(1, LocationUpdateHelper.getByScemId("SCEMNEW").size());
+        // Precondition: exactly two unprocessed SCEMNEW rows exist before processing.
+        assertEquals(2, LocationUpdateHelper.getByScemId("SCEMNEW").size());
         LocationUploadTaskQueue queue = new LocationUploadModule(context).provideTaskQueue(graph.gson());
         // The queue may already hold tasks, so its size is taken first and only the growth of one
         // is checked.
@@ -140,13 +150,16 @@
         older.delete();
         newer.delete();
         current.delete();
+        later.delete();
         other.delete();
         vehicle.delete();
+        van.delete();
         assertTrue(graph.fetchRecentStopsInteractor().execute().blockingGet().isEmpty());
         // older keeps its id after delete(), so this looks up the removed row, and the Single
         // yields null.
         assertNull(graph.fetchRecentStopByIdInteractor().execute(older.getId()).blockingGet());
         assertFalse(current.exists());
+        assertFalse(later.exists());
         assertTrue(SQLite.select().from(LocationUpdate.class).queryList().isEmpty());
         assertTrue(SQLite.select().from(VehicleConfiguration.class).queryList().isEmpty());
     }
